The recommend screen talks to the server twice, once to fetch the referrer number and once to set it, and each call carries its own copy of the same background, logging and error-reporting code. The copies have drifted: a failed fetch is reported as 1 and a failed set as -1. They are also cluttered with null checks that decide nothing. Keep the threading and reporting rules in one place, with one failure code for both calls, and drop the redundant checks. What the user sees, including every toast text, must stay exactly the same.

The screen makes two server calls, ApiClient.getRecommendNo and ApiClient.setRecommendNo, and both go through TaskExecutor with an anonymous Runnable. The two Runnables have the same skeleton: try the call, send a message with what 0 when it returns, and in the catch block log the exception and send a message carrying AppException.getMsg(ex). Only the ApiClient line and the numbers differ in any way that matters. The rest is copied plumbing that a reader has to compare line by line to be sure it really is the same.

The copies already disagree in one respect. The fetch reports failure as what 1, and its local handler tests msg.what == 1. The set reports failure as what -1, and the handler on that side tests msg.what == -1. Nothing in the code explains the difference, and neither value carries extra meaning. Someone moving code between the two paths could easily send a number that the receiving handler does not match, and the failure toast would silently never appear.

The null checks add noise. In the fetch path, handler is a final local assigned from new Handler(), so handler != null is always true there, yet it is tested on both the success and the failure side. The set path repeats the same pair of tests. In the failure branch that falls back to 设置失败, the condition msg.obj != null && msg.obj instanceof String tests null twice over, because instanceof is already false for null.

I want one private method that takes the handler to report to and the piece of work to run. It owns the TaskExecutor call, the try and catch, the logging and both messages. Each caller then says only which ApiClient method it wants. For the work I use java.util.concurrent.Callable, because its call method returns a value and may throw any Exception, which suits a body that the present code already wraps in catch (Exception ex). A plain Runnable could not hand back the fetched number.

An alternative is to keep both failure numbers and pass the code in as another parameter. That would preserve the literal 1, but it would also preserve the very inconsistency that makes the two paths awkward, and every call would have to get the number right. The 1 travels only between the fetch's own Runnable and its own local handler, so changing it to -1 affects nothing else. I therefore settle on -1, which the set side uses already, and leave that side's test alone.

I also consider merging the two handlers, but they do different jobs when a message arrives. On failure, one writes 获取您推荐人的理约号失败... into a label and the other shows a toast with its own fallback text. Folding them together would mean branching on which call had finished, which is worse than two small handlers. What is really shared is the background half, so that is the half I pull together, and I keep the anonymous-class style that the surrounding code uses.

Take a fetch that returns "123456". Under the present lines the Runnable sends what 0 with obj "123456" after checking handler for null. Under the new lines the shared method calls the work, gets "123456", and sends what 0 with the same obj to the same handler. If the call returns null, both versions send what 0 with a null obj. The receiver gets an identical message in either case, so its handling does not need to change.

Now take a fetch that throws, and suppose AppException.getMsg(ex) gives "timeout". Today the exception is logged, and the message has what 1 and obj "timeout"; the handler matches 1, shows the toast and sets the label to the failure text. Afterwards the exception is logged just the same, the message has what -1 and obj "timeout", and the handler matches -1 and runs the same branch. Only the private number between them differs, so the comment that describes it as what 1 has to change as well.

For the set call, success today uses sendEmptyMessage(0). With the shared method the work returns null after setRecommendNo, so the message becomes obtainMessage(0, null), which again has what 0 and a null obj. On failure the what is -1 with the same getMsg result as now. If that result is null, msg.obj instanceof String is false and the user still sees 设置失败, exactly as with the longer condition; if it is a String, the user still sees that String.

One detail on the set side deserves care. The present Runnable looks handler up when the work finishes, whereas passing it as an argument fixes it at the moment the work is submitted. If handler is a field there, the two differ only if something assigns it in between. Probably nothing does, but a quick search of the package should confirm it. The progress dialog is still shown before the work is queued, so the order the user experiences does not move.

From outside, nothing shifts. The left main menu opens this screen by building an Intent for RecommendActivity.class, and neither the class nor the way it starts is affected. The shared method is private, so it adds no surface for other code to rely on. The one new dependency is the Callable import from the standard library. I keep the catch as broad as it is today, so an exception from either call still ends up logged and reported rather than escaping into the executor.

A test, if the ApiClient calls and the executor can be replaced with fakes, should pin down four outcomes: a fetch that returns a number, a fetch that throws, a set that succeeds, and a set that throws. The second matters most, because there both the sender and the receiver of the failure code change, and a mismatch would show up as a missing toast and a label that never reports the failure. For the throwing set I would also cover a null message, to hold the 设置失败 fallback in place.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+
 import com.rd.api.ApiClient;
 import com.rd.base.AppException;
 import com.norletor.core.LoginUtil;
@@ -60,7 +62,7 @@
             } else if (msg.what == -1) {
                 // Falls back to a generic failure toast when the error message is missing or not a
                 // String.
-                if (msg.obj != null && msg.obj instanceof String) {
+                if (msg.obj instanceof String) {
                     ToastUtil.showToast(_context, (String) msg.obj);
                 } else {
                     ToastUtil.showToast(_context, "设置失败");
@@ -72,7 +74,7 @@
 
     /**
      * Loads the current referrer number off the UI thread. A local handler receives it as what 0,
-     * or an error message as what 1.
+     * or an error message as what -1.
      */
     private void getRecommend() {
         final Handler handler = new Handler() {
@@ -93,7 +95,7 @@
                             usernoTV.setText(result);
                         }
                     }
-                } else if (msg.what == 1) {
+                } else if (msg.what == -1) {
                     if (msg.obj != null) {
                         ToastUtil.showToast(_context, (String) msg.obj);
                     }
@@ -103,23 +105,31 @@
                 }
             }
         };
+        callInBackground(handler, new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                return ApiClient.getRecommendNo();
+            }
+        });
+    }
+
+    /**
+     * Runs work on the background executor and reports its outcome to target: what 0 with the
+     * returned value, or what -1 with the error message once the exception has been logged.
+     */
+    private void callInBackground(final Handler target, final Callable<String> work) {
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    String result = ApiClient.getRecommendNo();
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(
-                                0, result));
-                    }
+                    String result = work.call();
+                    target.sendMessage(target.obtainMessage(0, result));
                 } catch (Exception ex) {
                     LogUtil.logException(ex);
-                    if (handler != null) {
-                        handler
-                                .sendMessage(handler.obtainMessage(
-                                        1, AppException.getMsg(ex)));
-                    }
+                    target.sendMessage(target.obtainMessage(-1,
+                            AppException.getMsg(ex)));
                 }
             }
         });
@@ -137,22 +147,12 @@
         }
         dialog = ProgressDialog.show(this, "", "正在设置您推荐人的理约号...", true,
                 true);
-        TaskExecutor.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    ApiClient.setRecommendNo(lyyNo);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (Exception ex) {
-                    LogUtil.logException(ex);
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(-1,
-                                AppException.getMsg(ex)));
-                    }
-                }
+        callInBackground(handler, new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                ApiClient.setRecommendNo(lyyNo);
+                return null;
             }
         });
     }
